The playlist service accepts load, expand, save and cancel requests and answers with five local broadcasts, but only the load request has a helper that builds its intent. Every action name, extra key and broadcast name is private. Any other component that wants to expand, save or cancel, or to receive and interpret the results, has to rebuild those strings by hand or match on the public action prefix. We want a small client API on the service that builds every request, gives receivers a matching filter and reads the broadcast extras, so callers and service cannot drift apart.

Today the service is a complete request handler with a one-sided interface. onHandleIntent dispatches on ACTION_LOAD, ACTION_EXPAND and ACTION_SAVE. onStartCommand reacts to ACTION_CANCEL. Results go out as PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR, carrying EXTRA_STATUS, EXTRA_FILENAME and EXTRA_PLAYLIST_ID. All of those constants are private static finals. The only door in from outside is buildLoadIntent, which sets ACTION_LOAD, the filename and a zero maximum age. The only door out is getActionPrefix, which returns the shared prefix string.

That gap matters most for expansion. An expand request needs four resource-id extras, an optional filename and a save flag, and their keys use a different prefix from the actions: the extras omit the Audio532670 segment. A caller has to copy both prefixes exactly. A typo in an extra key does not fail loudly at the call site. getIntExtra falls back to 0, that 0 is handed to getStringArray, and the request fails with an uncaught exception far from the mistake. The main activity probably does build at least one request itself and matches broadcasts through getActionPrefix, so the duplication is not hypothetical.

On the receiving side things are worse. A receiver can see that an action starts with the prefix, but it cannot name EXTRA_STATUS to learn why a load failed. It cannot name EXTRA_PLAYLIST_ID to learn which playlist was expanded either. Everything the service takes care to put in its broadcasts is unreachable without copying private strings.

The fix I want keeps the service's handling untouched and adds the missing half of its interface next to the constants it depends on. For requests I add three static builders alongside buildLoadIntent: one for expand, one for save and one for cancel. Each targets this class and sets the same action and extras that onHandleIntent or onStartCommand already read. The expand builder takes the four resource ids, the filename and the save flag, and writes them under EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID, EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. The save builder sets only the filename. The cancel builder sets only ACTION_CANCEL.

For receivers I add a static method that returns an IntentFilter with all five broadcast actions. I also add readers for the three extras and one predicate per broadcast action. The predicates let a receiver branch without knowing any action string.

I considered the lighter route of making the constants package-private and letting callers use them directly. That would work, but callers would still have to know which extras go with which action and which category to add. It would also lock the exact key strings in as part of the interface. Builders and readers keep the keys private and put the pairing of action with extras in one place, the same place that consumes them. That is already the pattern buildLoadIntent established, so extending it is more consistent than abandoning it.

The filter needs one detail to be right. Every broadcast here calls addCategory(Intent.CATEGORY_DEFAULT). When an IntentFilter is matched, every category on the intent must be present in the filter. A filter with only actions would therefore reject all five broadcasts. The filter must add CATEGORY_DEFAULT itself. I note this in the broadcast constants' comment, so anyone who changes the category later knows the filter depends on it. The filter is meant for the local broadcast manager, because sendBroadcast here goes through LocalBroadcastManager, not the context.

The status reader follows getStatus. The stored string always comes from PlaylistStatus.name(), so valueOf maps it back to the same constant. The one new case is a missing extra. PLAYLIST_LOADED, PLAYLIST_EXPANDED and PLAYLIST_SAVED do not carry EXTRA_STATUS at all, so for those the reader returns UNKNOWN instead of passing null to valueOf. I do not try to infer a status from the action, for example FRESH for a loaded broadcast. By the time a receiver runs, a save after expand may already have replaced the status. Inventing a value the broadcast never carried would mislead.

The filename and playlist-id readers just return the extra or null. Their comments say which broadcasts carry what. The filename comes with loaded, not-loaded and saved broadcasts, and with errors that had one. The expanded broadcast and expand errors pass a null filename. The playlist id comes with loaded and expanded broadcasts, and with expand errors whenever a current playlist existed. An expand with no current playlist calls broadcastError(null, null), so both readers return null there.

The expand builder raises an edge case I leave exactly as the service defines it. onHandleIntent computes saveAfterExpand as (!"".equals(filename)) && the boolean extra. Suppose a caller passes filename "" with saveAfterExpanding true. The request expands and does not save, and the status ends at EXPANDED. Now suppose the caller passes a null filename with the flag true. The empty-string test passes, savePlaylist runs, and the request ends as ERROR_SAVING with an error broadcast after PLAYLIST_EXPANDED. I could make the builder quietly clear the flag for a null filename. That would hide a caller's mistake behind a success, though, and it would make builder-made requests behave differently from hand-made ones. So the builder puts the flag as given and its comment states the consequence. It skips putExtra for a null filename, which reads the same to getStringExtra either way.

For the save builder, the playlist saved is whatever getCurrentPlaylist returns when the worker reaches the request, not when the intent is built. That is how the ACTION_SAVE branch works, so I say so in the comment. The cancel builder's comment states only what onStartCommand does: it sets cancelled, cancels any loader or expander, and calls stopSelf. That happens on the main thread, so the cancel does not wait behind queued work.

Nothing existing changes. buildLoadIntent, getStatus, getActionPrefix, the static playlist accessors and the three status predicates keep their signatures and results. The new methods are package-private statics like buildLoadIntent, so the activity can adopt them when convenient. Its current code keeps compiling and behaving as before. The only new import is IntentFilter, from the same android.content package already in use. The class comment currently says one helper builds the load intent, which stops being a complete description, so I rewrite it to cover the request builders, the filter and the readers.

Tests should pin down the round trip. An intent from the expand builder, read back with getIntExtra and getStringExtra under the real keys, must return the ids, filename and flag that went in. A null filename must leave EXTRA_FILENAME absent. The save and cancel builders must carry ACTION_SAVE and ACTION_CANCEL. Each of the five broadcasts, built the way the service builds them and with CATEGORY_DEFAULT added, must match the filter. An intent with an unrelated action under the same prefix must not match. The status reader must give STALE for a not-loaded broadcast carrying "STALE", and UNKNOWN for a saved broadcast. Each predicate must be true for exactly one action.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 
@@ -23,7 +24,9 @@
 /**
  * <p>
  * An {@link IntentService} subclass for managing playlists asynchronously.<br/>
- * A helper method is provided to build the intent that loads a playlist.
+ * Helper methods build the intents that load, expand, save or cancel a playlist request,
+ * an {@link IntentFilter} matching every broadcast the service sends, and read the extras
+ * those broadcasts carry, so callers never need the private action and extra names.
  * </p>
  */
 public class Audio532670_PlaylistManager extends IntentService {
@@ -72,7 +75,8 @@
 
     /**
      * Broadcast actions sent through LocalBroadcastManager, so only receivers registered in this
-     * app process get them; each is sent with CATEGORY_DEFAULT.
+     * app process get them; each is sent with CATEGORY_DEFAULT, which the filter from
+     * buildBroadcastFilter must therefore include.
      */
     private static final String BROADCAST_PLAYLIST_EXPANDED
             = "com.belletix.laguwajibnasionalindonesia.Audio532670.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
@@ -134,6 +138,49 @@
         // the 24-hour default in onHandleIntent applies only when this extra is missing.
         long defaultMsExpiration = 0L;
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, defaultMsExpiration);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that starts this service to expand the current playlist with the tracks
+     * named by four string-array resources, optionally saving the result to a file.
+     * A save is attempted whenever saveAfterExpanding is true and filename is not empty, so a
+     * null filename ends the request as ERROR_SAVING after the PLAYLIST_EXPANDED broadcast.
+     */
+    static Intent buildExpandIntent(Context context, int filesResId, int titlesResId,
+                                    int descriptionsResId, int trackTypesResId,
+                                    String filename, boolean saveAfterExpanding) {
+        Intent intent = new Intent(context, Audio532670_PlaylistManager.class);
+        intent.setAction(ACTION_EXPAND);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (filename != null) {
+            intent.putExtra(EXTRA_FILENAME, filename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that starts this service to save the current playlist to the named file.
+     * The playlist saved is the one held when the request is handled, not when it is built.
+     */
+    static Intent buildSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(context, Audio532670_PlaylistManager.class);
+        intent.setAction(ACTION_SAVE);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that cancels the load or expand in progress and asks the service to stop.
+     * It is acted on in onStartCommand, so it does not wait behind queued requests.
+     */
+    static Intent buildCancelIntent(Context context) {
+        Intent intent = new Intent(context, Audio532670_PlaylistManager.class);
+        intent.setAction(ACTION_CANCEL);
         return intent;
     }
 
@@ -218,6 +265,22 @@
         return "com.belletix.laguwajibnasionalindonesia.Audio532670.PlaylistManager.";
     }
 
+    /**
+     * Builds a filter matching all five broadcasts this service sends. It includes
+     * CATEGORY_DEFAULT because the broadcasts carry it; register it with the local broadcast
+     * manager, since the broadcasts are not sent system-wide.
+     */
+    static IntentFilter buildBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
     static void setCurrentPlaylist(Playlist newPlaylist) {
         currentPlaylist = newPlaylist;
     }
@@ -289,6 +352,53 @@
     }
     static Playlist getCurrentPlaylist() {
         return currentPlaylist;
+    }
+
+    /**
+     * Returns the status carried by a NOT_LOADED or ERROR broadcast, or UNKNOWN for broadcasts
+     * that carry none (LOADED, EXPANDED and SAVED).
+     */
+    static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+        String statusName = broadcast.getStringExtra(EXTRA_STATUS);
+        // The name always comes from PlaylistStatus.name(), as in getStatus.
+        return (statusName == null) ? PlaylistStatus.UNKNOWN : PlaylistStatus.valueOf(statusName);
+    }
+
+    /**
+     * Returns the filename carried by LOADED, NOT_LOADED and SAVED broadcasts and by errors
+     * raised with one; EXPANDED broadcasts and expand errors give null.
+     */
+    static String getBroadcastFilename(Intent broadcast) {
+        return broadcast.getStringExtra(EXTRA_FILENAME);
+    }
+
+    /**
+     * Returns the playlist id carried by LOADED and EXPANDED broadcasts and by expand errors
+     * raised while a current playlist existed; otherwise null.
+     */
+    static String getBroadcastPlaylistId(Intent broadcast) {
+        return broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
+    }
+
+    // Each of these is true for exactly one of the broadcasts matched by buildBroadcastFilter.
+    static boolean isPlaylistLoadedBroadcast(Intent broadcast) {
+        return BROADCAST_PLAYLIST_LOADED.equals(broadcast.getAction());
+    }
+
+    static boolean isPlaylistNotLoadedBroadcast(Intent broadcast) {
+        return BROADCAST_PLAYLIST_NOT_LOADED.equals(broadcast.getAction());
+    }
+
+    static boolean isPlaylistExpandedBroadcast(Intent broadcast) {
+        return BROADCAST_PLAYLIST_EXPANDED.equals(broadcast.getAction());
+    }
+
+    static boolean isPlaylistSavedBroadcast(Intent broadcast) {
+        return BROADCAST_PLAYLIST_SAVED.equals(broadcast.getAction());
+    }
+
+    static boolean isErrorBroadcast(Intent broadcast) {
+        return BROADCAST_ERROR.equals(broadcast.getAction());
     }
 
     /**
